The JSAT colouring tests only ever read one status CSV onto a fresh layer. Nothing checks what happens when a second status file is read onto a layer that is already coloured. An area that drops out of service could keep its colour, or an area that enters service could be missed, and no test would notice. A CSV row naming a district the layer lacks could also disturb the others unseen. A case is wanted that reads two status files in a row and checks each area's colour after each read and after release.

The first test builds one three-area layer and writes one status CSV in MS932. The rows are 丸の内 提供中, 大手町 エリア外 and 有楽町 準備中. It reads the file through EgnJSATCsvReader.readCsv and checks that only the first area changes colour. It then releases and checks that the colour goes back, and it sets the colouring again through the menu dialog. Every status read happens on a layer that starts plain, or on one whose earlier statuses the dialog keeps.

That leaves real behaviour unpinned. A user of the JSAT tool tab gets a new status file whenever service areas change, and reads it onto the same layer. The second read must replace what the first one said. An area whose row now says something other than 提供中 must fall back to its plain colour, and an area newly in service must take the service colour. If the reader merged statuses or only ever added colour, the current test would still pass, because it reads once.

There is a second gap in the same area. Every row of the present CSV matches an area of the layer. A status file from outside covers more districts than any one layer holds. A row whose prefecture, city and district match no area must be passed over without touching the others. The current lines never feed such a row.

I want a third test. It reads a first CSV identical in content to the existing one. It checks the same split as the first test: area 0 differs from plain, and areas 1 and 2 stay plain. Then it reads a second CSV onto the same layer. In that file 丸の内 is エリア外, 大手町 is 提供中, 有楽町 is still 準備中, and a fourth row names 内幸町 as 提供中. The layer has no 内幸町 area. After that read, area 0 must equal its plain pixel, area 1 must differ from its plain pixel and area 2 must still equal its plain pixel.

I also assert that area 1 after the second read has the same pixel as area 0 after the first. Both points sit 0.003 degrees north and 0.004 degrees east of their square's south-west corner, and both areas carry 提供中, so they should be filled alike. This ties the second read to the same colouring rule and not just to "some different colour".

After the second read the test checks that the JSAT item is selected and the release item enabled. That pair is set by reading the CSV, as the first test shows. The edit mode must still be 0, as the first test checks after each step. Finally it clicks release on the EDT. All three pixels must then equal the plain ones and the item must no longer be selected. This matters because release now has to undo a colouring that came from two reads, not one.

To show the values: under the present lines, the one read gives read[0] ≠ plain[0], read[1] = plain[1] and read[2] = plain[2]. With the new case, the first read gives the same pattern. The second read must give twice[0] = plain[0], twice[1] ≠ plain[1], twice[2] = plain[2] and twice[1] = once[0]. If the reader kept the old status for 丸の内, twice[0] would stay at once[0] and the new assertion would fail. Suppose it tripped over 内幸町 and stopped. Then 大手町, whose row comes before it, might still be coloured, and twice[1] would not show it.

The new test needs the same three-square layer and the same three probe points as the first test. Copying the layer rows and the three screenOfLatLong calls a second time would leave two places to keep in step. So I move the layer into a private helper that takes the layer file name, and the three points into another helper. The first test then calls both, keeps its explanatory comments and builds exactly what it built before. Its checks do not change. The new test uses "area2.csv" so that the two tests do not write the same layer file.

The CSV writing is the same story. The first test resolves a path under GisTestStart.topFolder(), writes the rows with Files.write in MS932 and passes the path to the reader. The new test does this twice. So a small helper takes the file name and the rows and returns the path. The first test keeps "jsat.csv" and its three rows, and the new test writes "jsat1.csv" and "jsat2.csv". The layer and CSV helpers declare throws Exception, as the test methods do. I cannot be sure what ShudaizuTest.read or Files.write declare beyond IOException, and a broad clause is harmless in a test.

I considered driving the second read through the menu dialog instead of the reader, since the first test already does that. But the dialog only re-applies what was read, with the "設定・終了" button and no changes. It never takes a new file, so it cannot express "statuses changed". The reader call is what the JSAT tool tab does with a dropped file, so that is the path to exercise.

A few edge cases are worth noting. Both CSV paths are captured in lambdas passed to GisTestStart.onEdt, so they must be effectively final locals; each is assigned once. The new test sets EgnStaticDefine.setJSAT(true) before GisTestStart.panel(), like the others, because the JSAT items exist only when the flag is on at startup. It reads the item and release buttons from EgnStaticDataBuffer after the panel is built. MapDriver.screenOfLatLong is still called from the test thread, exactly where the first test calls it now.

The header comment at the top of the file describes the tests as "the first" and "the second". With a new case between them, that description has to name the third one too, or it becomes incomplete. I rewrite it so that it says what the new case reads and checks. No other names change: the two existing test methods keep their names and behaviour, and nothing outside the class refers to the new private helpers.

@@ -2,8 +2,10 @@
  * Checks JSAT area colouring, whose menu items and tool buttons are built only when the JSAT flag
  * is on. The first test refuses a layer without address fields, then reads a status CSV onto a
  * three-area layer, compares map pixels, releases, sets again through the menu dialog and checks
- * the settings list. The second checks that each JSAT tool button is the component found at its
- * own centre. Layers, squares and pixel reads come from ShudaizuTest's helpers.
+ * the settings list. The second reads two status CSVs in a row onto the same layer and checks that
+ * the second replaces the first's statuses, ignores a district the layer lacks and is released
+ * cleanly. The third checks that each JSAT tool button is the component found at its own centre.
+ * Layers, squares and pixel reads come from ShudaizuTest's helpers.
  */
 package viewer.dialog;
 
@@ -64,24 +66,17 @@
 
         // Three squares 0.01 degrees wide side by side, each with prefecture, city and district
         // fields filled in.
-        EgnLayer layer = ShudaizuTest.read("area.csv", "PREF_NAME,CITY_NAME,S_NAME", "C,C,C", "0,0,0",
-                "1,東京都,千代田区,丸の内,POLYGON,座標値," + ShudaizuTest.square(35.68, 139.76),
-                "2,東京都,千代田区,大手町,POLYGON,座標値," + ShudaizuTest.square(35.70, 139.76),
-                "3,東京都,千代田区,有楽町,POLYGON,座標値," + ShudaizuTest.square(35.68, 139.78));
-        Point[] at = new Point[3];
+        EgnLayer layer = areaLayer("area.csv");
         // Each point lies 0.003 degrees north and 0.004 degrees east of a square's south-west
         // corner, so it is inside that area.
-        at[0] = MapDriver.screenOfLatLong(35.683, 139.764);
-        at[1] = MapDriver.screenOfLatLong(35.703, 139.764);
-        at[2] = MapDriver.screenOfLatLong(35.683, 139.784);
+        Point[] at = areaPoints();
         int[] plain = ShudaizuTest.pixels(at);
 
         // the CSV the JSAT tool tab takes: only rows in service colour their area
-        Path csv = GisTestStart.topFolder().resolve("jsat.csv");
         // Each row has the three address parts, an empty field, a status and a number; only the
         // 提供中 row, 丸の内, should change its area's colour.
-        Files.write(csv, List.of("東京都,千代田区,丸の内,,提供中,1", "東京都,千代田区,大手町,,エリア外,2",
-                "東京都,千代田区,有楽町,,準備中,3"), Charset.forName("MS932"));
+        Path csv = writeJsatCsv("jsat.csv", "東京都,千代田区,丸の内,,提供中,1", "東京都,千代田区,大手町,,エリア外,2",
+                "東京都,千代田区,有楽町,,準備中,3");
         GisTestStart.onEdt(() -> new EgnJSATCsvReader().readCsv(csv.toString(), layer, true));
         int[] read = ShudaizuTest.pixels(at);
         assertNotEquals(plain[0], read[0]);
@@ -122,6 +117,51 @@
             assertEquals("ON", states.get(states.size() - 1));
             SwingFind.button(ichiran, "閉じる").doClick();
         });
+    }
+
+    /**
+     * A second status CSV read onto the same layer replaces the statuses of the first: an area
+     * whose row is no longer 提供中 gets its plain colour back, an area newly 提供中 takes the
+     * service colour, and a row naming a district the layer has no area for changes nothing.
+     */
+    @Test
+    void jsatSecondCsvReplacesTheStatuses() throws Exception {
+        EgnStaticDefine.setJSAT(true);
+        GisTestStart.panel();
+        AbstractButton item = EgnStaticDataBuffer.getJSATBoxMenuItem();
+        AbstractButton release = EgnStaticDataBuffer.getJSATMenuItem();
+        EgnLayer layer = areaLayer("area2.csv");
+        Point[] at = areaPoints();
+        int[] plain = ShudaizuTest.pixels(at);
+
+        Path first = writeJsatCsv("jsat1.csv", "東京都,千代田区,丸の内,,提供中,1", "東京都,千代田区,大手町,,エリア外,2",
+                "東京都,千代田区,有楽町,,準備中,3");
+        GisTestStart.onEdt(() -> new EgnJSATCsvReader().readCsv(first.toString(), layer, true));
+        int[] once = ShudaizuTest.pixels(at);
+        assertNotEquals(plain[0], once[0]);
+        assertEquals(List.of(plain[1], plain[2]), List.of(once[1], once[2]));
+
+        // 丸の内 leaves service, 大手町 enters it, 有楽町 stays 準備中 and 内幸町 has no area on
+        // the layer.
+        Path second = writeJsatCsv("jsat2.csv", "東京都,千代田区,丸の内,,エリア外,1", "東京都,千代田区,大手町,,提供中,2",
+                "東京都,千代田区,有楽町,,準備中,3", "東京都,千代田区,内幸町,,提供中,4");
+        GisTestStart.onEdt(() -> new EgnJSATCsvReader().readCsv(second.toString(), layer, true));
+        int[] twice = ShudaizuTest.pixels(at);
+        assertEquals(plain[0], twice[0]);
+        assertNotEquals(plain[1], twice[1]);
+        assertEquals(plain[2], twice[2]);
+        // Both probe points sit at the same place in their squares, so two areas in service are
+        // drawn alike.
+        assertEquals(once[0], twice[1]);
+        assertTrue(item.isSelected() && release.isEnabled());
+        assertEquals(0, EdtEditorController.getEditMode());
+
+        // Releasing after two reads must give every area its plain colour back.
+        GisTestStart.onEdt(release::doClick);
+        int[] released = ShudaizuTest.pixels(at);
+        assertEquals(List.of(plain[0], plain[1], plain[2]), List.of(released[0], released[1], released[2]));
+        assertFalse(item.isSelected());
+        assertEquals(0, EdtEditorController.getEditMode());
     }
 
     /**
@@ -143,4 +183,31 @@
             }
         });
     }
+
+    /**
+     * Three squares 0.01 degrees wide side by side, each with prefecture, city and district
+     * fields filled in: 丸の内, 大手町 to its north and 有楽町 to its east.
+     */
+    private static EgnLayer areaLayer(String file) throws Exception {
+        return ShudaizuTest.read(file, "PREF_NAME,CITY_NAME,S_NAME", "C,C,C", "0,0,0",
+                "1,東京都,千代田区,丸の内,POLYGON,座標値," + ShudaizuTest.square(35.68, 139.76),
+                "2,東京都,千代田区,大手町,POLYGON,座標値," + ShudaizuTest.square(35.70, 139.76),
+                "3,東京都,千代田区,有楽町,POLYGON,座標値," + ShudaizuTest.square(35.68, 139.78));
+    }
+
+    /** One screen point inside each square of areaLayer, in the same order as its rows. */
+    private static Point[] areaPoints() {
+        Point[] at = new Point[3];
+        at[0] = MapDriver.screenOfLatLong(35.683, 139.764);
+        at[1] = MapDriver.screenOfLatLong(35.703, 139.764);
+        at[2] = MapDriver.screenOfLatLong(35.683, 139.784);
+        return at;
+    }
+
+    /** Writes a status CSV in MS932 under the top folder, as the JSAT tool tab takes it. */
+    private static Path writeJsatCsv(String name, String... rows) throws Exception {
+        Path csv = GisTestStart.topFolder().resolve(name);
+        Files.write(csv, List.of(rows), Charset.forName("MS932"));
+        return csv;
+    }
 }
